Calling configure after the thread pool already exists only stores the new sizes. The running pool keeps its old core and maximum sizes until a rejection happens to replace it. Startup code that reconfigures the pool and then checks the sizes therefore reports a failed init. configure should bring the live pool to the requested sizes right away, including the queue size.

Today configure writes corePoolSize, maxPoolSize and queueSize into the statics and then calls getInstance. If no instance exists yet, the constructor's createPool reads the fresh values and everything works. If an instance already exists, nothing touches its executor, and the comment says so plainly. The new values only take effect when submit catches a RejectedExecutionException and builds a replacement pool. The splash screen reconfigures and then compares getCorePoolSize and getMaximumPoolSize against what it asked for. Whenever the singleton was created earlier, for example by getPool being used elsewhere first, that comparison fails and "VThreadPool init failed." is shown.

Core and maximum sizes can be changed on a live ThreadPoolExecutor. The order matters, because recent JDKs reject a core size above the current maximum and a maximum below the current core size. When the new core exceeds the pool's present maximum, I raise the maximum first. Otherwise I lower or raise the core first and then set the maximum. The queue is an ArrayBlockingQueue and cannot be resized. For a changed queueSize I reuse the pattern submit already relies on: build a fresh pool with createPool and hand the old one to a StopPoolTask running on the new pool, so queued work still drains. Rebuilding the pool on every configure call would also work, but it would needlessly orphan threads when only the sizes change.

To know whether the queue size changed, I record the capacity used at creation in an instance field set inside createPool. Reading remainingCapacity plus size from the live queue can race with concurrent offers. configure becomes static synchronized, so it shares the class lock with submit and a reconfiguration cannot interleave with a rejection-driven replacement. getInstance's own synchronized block on the same class is reentrant, so there is no deadlock. Callers keep the same signature. When no instance exists, the behaviour is unchanged because the fresh pool is built from the new values and nothing else runs. errorCount is left alone, since replacing the pool here is not a rejection. Invalid input such as core above max still throws IllegalArgumentException from the executor, as it would at first creation.

Take an existing pool at 15/45 with queue 1. configure(20, 60, 1) today leaves the pool at 15/45. With the new lines, 20 is not above 45, so the core becomes 20 and then the maximum becomes 60, and the splash check passes. configure(50, 100, 1) has 50 above 45, so the maximum goes to 100 first and then the core to 50, with no exception. configure(15, 45, 5) keeps the sizes, but because 5 differs from the recorded 1, a new pool with a queue of 5 replaces the old one, which is stopped through StopPoolTask.

A test should create the instance, call configure with larger, then smaller, sizes and assert getCorePoolSize and getMaximumPoolSize each time. It should also check that a queue-size change yields a different executor whose queue remainingCapacity equals the new size, and that the old executor ends up shut down.

@@ -34,6 +34,10 @@
      */
     static int errorCount = 0;
     private ThreadPoolExecutor pool;
+    /**
+     * Queue capacity the current pool was created with; an ArrayBlockingQueue cannot be resized.
+     */
+    private int poolQueueSize;
 
     HashSet<Runnable> runningTasks = new HashSet<Runnable>();
 
@@ -87,16 +91,39 @@
      * @param coreSize
      * @param maxSize
      */
-    public static void configure(int coreSize, int maxSize,int queueSize) {
-        // New sizes apply at the next createPool: at first creation if no instance exists yet,
-        // otherwise only when a rejection replaces the pool.
+    public static synchronized void configure(int coreSize, int maxSize,int queueSize) {
+        // New sizes apply at first creation if no instance exists yet, otherwise they are
+        // applied to the existing pool right away.
         VThreadPool.corePoolSize = coreSize;
         VThreadPool.maxPoolSize = maxSize;
         VThreadPool.queueSize = queueSize;
-        VThreadPool.getInstance();
+        boolean existed = instance != null;
+        VThreadPool current = VThreadPool.getInstance();
+        if (existed) {
+            current.applyPoolSize();
+        }
+    }
+
+    private void applyPoolSize() {
+        ThreadPoolExecutor current = pool;
+        if (poolQueueSize != queueSize) {
+            //队列容量无法修改,重新创建线程池并等待老线程池结束
+            createPool();
+            Logger.logPool(pool);
+            pool.submit(new StopPoolTask("Stop oldthreadPool", current));
+            return;
+        }
+        if (corePoolSize > current.getMaximumPoolSize()) {
+            current.setMaximumPoolSize(maxPoolSize);
+            current.setCorePoolSize(corePoolSize);
+        } else {
+            current.setCorePoolSize(corePoolSize);
+            current.setMaximumPoolSize(maxPoolSize);
+        }
     }
 
     private void createPool() {
+        poolQueueSize = queueSize;
         pool = new NamedThreadPool(
                 this,
                 corePoolSize,
